The scripted session prints what the app shows after each stage, but never says what reached the backend. Both stages of the drive wait for uploads, and when such a wait runs out the report is printed as if nothing had gone wrong. A reader cannot tell a run that uploaded from one that did not.

Each report should state how many uploads the backend holds and how many are new since the previous report. When a wait in the drive ends without what it waited for, the output should say what is missing and how long the limit was. The session should still run to its end.

The session has two bounded waits, and neither tells the reader how it ended. After driving east, start() waits up to ten seconds until the backend holds an upload and the app has spoken. After the fix at 48.2, 16.37 it waits up to one second until the backend holds two uploads. In both cases the next statement is screens(), and the comment on the second wait openly says its result is not checked. The opening comment lists what screens() prints: dialogs, the status icon, map layers, notifications, the widget, spoken text and the toast. Uploads are not in that list, although the script depends on them twice.

That gap matters because this class asserts nothing. Its only product is the text on stdout, so anything the text leaves out is lost. Collecting and sending is what the drive is there to exercise, and a run in which the second upload never comes gives no line that says so. Someone reading the output would have to infer it from the screens, which may well look the same in both cases.

Two additions cover this. Every report opens with an uploads line giving the total and the number that is new since the last report. Each of the two waits goes through a small helper that prints a line when its condition does not hold afterwards. The two belong together: the count alone does not say that more was expected, and the message alone does not say how much did arrive.

Turning the waits into assertions would be the obvious alternative, but it goes against the stated purpose of the class, which prints instead of asserting anything. A failed assertion after the first wait would also suppress the report that helps explain it, and the whole last stage with it. So the helper prints and carries on. The conditions and limits stay as they are, so the script waits for the same things as long as before.

The helper asks the condition again after app.run returns instead of relying on what app.run hands back. The comment on the second wait hints that there is a result, but its type and meaning would have to be checked in FcdApp, and asking the condition again needs neither. It also describes the state right before the report, so an upload that slips in just at the limit does not produce a false complaint. If app.run were to throw on some failure, that would still propagate through start() as it does now, since the helper declares the exception and catches nothing.

Take the last stage with one upload already reported and no second one arriving. Today the heading about driving on in Vienna is followed directly by the screens, with nothing on uploads. With the change the heading is followed by "missing after waiting up to 1 s: a total of exactly 2 uploads" and then "uploads: 1 (0 new)". If the second upload does arrive in time, the first of these lines is absent and the other reads "uploads: 2 (1 new)".

The first wait joins two requirements, an upload and spoken text, so its message names both. I considered splitting it to say which half is missing, but two consecutive waits would change the combined ten second limit. The report that follows settles it anyway: "uploads: 0 (0 new)" points to the backend, while a positive count points to the speech, which the report also covers according to the opening comment.

The second condition is an equality, so three uploads would leave it unmet even though plenty has arrived. I keep the comparison, because loosening it would alter when the wait ends, and word the message as a total of exactly 2 uploads so that it stays true there too. The uploads line then shows 3 and explains the mismatch. A third upload landing between the end of the wait and the second look at the condition would have the same effect, which I accept as an honest description of the state.

For screens() to count uploads it needs the backend, which is a local variable of start() at present. I make it a field, beside the widget id that start() also sets for screens(), which leaves the calls to screens() untouched. A second field remembers the total last printed, in the same way dialogsShown carries over between calls. The size is read once per report into a local, so an upload arriving while the line is printed cannot be skipped in the next count. The finally block keeps calling stop() on the same object.

The opening comment and the comments at both waits have to follow, since they describe what is printed and what goes unchecked. There is no test to extend, because this class is itself the script. What is worth checking by hand is one ordinary run, where the new counts of all reports add up to the last total, and one run with the second limit cut very short, where the missing line should appear and the final report should still be printed.

@@ -2,9 +2,10 @@
  * Runs one scripted session of the app under Robolectric and prints what each screen shows instead
  * of asserting anything. start() starts a BackendStandIn on FcdApp.DATA and starts the app until
  * FCDService.RUNNING. It then ticks a setting and feeds fixes, waiting on the backend's uploads,
- * and calls screens() after each stage. screens() prints new dialogs, the status icon, every map
- * layer's visible elements, notifications, the widget, spoken text and the latest toast. The
- * backend is stopped in a finally block, so a failing step still stops it.
+ * and calls screens() after each stage. A wait of the drive that runs out is reported in a line of
+ * its own, and the session goes on. screens() prints the number of uploads, new dialogs, the status
+ * icon, every map layer's visible elements, notifications, the widget, spoken text and the latest
+ * toast. The backend is stopped in a finally block, so a failing step still stops it.
  */
 package at.velrelia.fcd_android_client;
 
@@ -30,6 +31,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +61,21 @@
 	 * Id of the widget created after start-up; screens() looks up the widget's view by this id.
 	 */
 	private int widget;
+	/**
+	 * The backend of the session, set by start(); screens() counts its uploads.
+	 */
+	private BackendStandIn backend;
+	/**
+	 * Number of uploads at the last report; screens() updates it, so each report can tell how many
+	 * have come in since the one before.
+	 */
+	private int uploadsShown;
 
 	@Test
 	public void start() throws Exception {
 		// Replaces stderr for the rest of the JVM run, so only the stdout report is left to read.
 		System.setErr(new PrintStream(new ByteArrayOutputStream())); // Robolectric's notes on each broadcast
-		BackendStandIn backend = FcdApp.backend(FcdApp.DATA);
+		backend = FcdApp.backend(FcdApp.DATA);
 		try {
 			System.out.println("== start-up: metadata, map file, segments, database, consent");
 			app.start().run(() -> FCDService.RUNNING);
@@ -87,15 +98,17 @@
 			System.out.println("== driving east on the Münchner Bundesstraße");
 			app.driveEast();
 			// Waits up to ten seconds for both an upload and spoken text, so the following
-			// screens() call has both to show.
-			app.run(() -> !backend.uploads.isEmpty() && app.spoken() != null, Duration.ofSeconds(10));
+			// screens() call has both to show; if not, its report tells which of them is missing.
+			awaitOrReport(() -> !backend.uploads.isEmpty() && app.spoken() != null, Duration.ofSeconds(10),
+					"an upload together with spoken text");
 			screens();
 
 			System.out.println("== driving on in Vienna, out of the area");
 			app.fix(48.2, 16.37, System.currentTimeMillis());
-			// The fix at 48.2, 16.37 should cause a second upload within one second; the wait's
-			// result is not checked, so the report is printed either way.
-			app.run(() -> backend.uploads.size() == 2, Duration.ofSeconds(1));
+			// The fix at 48.2, 16.37 should cause a second upload within one second; if it does
+			// not, a line says so, and the report is printed either way.
+			awaitOrReport(() -> backend.uploads.size() == 2, Duration.ofSeconds(1),
+					"a total of exactly 2 uploads");
 			screens();
 			app.close();
 		} finally {
@@ -103,7 +116,23 @@
 		}
 	}
 
+	/**
+	 * Runs the app until the condition holds or the limit is over. If the condition does not hold
+	 * then, prints what is missing instead of failing, so the session goes on to its next report.
+	 */
+	private void awaitOrReport(BooleanSupplier condition, Duration limit, String expected) throws Exception {
+		app.run(condition::getAsBoolean, limit);
+		// Asked again after the wait, so the line describes the state the next report starts from.
+		if (!condition.getAsBoolean()) {
+			System.out.println("missing after waiting up to " + limit.getSeconds() + " s: " + expected);
+		}
+	}
+
 	private void screens() {
+		// Read once, so an upload that arrives meanwhile is counted as new in the next report.
+		int uploads = backend.uploads.size();
+		System.out.println("uploads: " + uploads + " (" + (uploads - uploadsShown) + " new)");
+		uploadsShown = uploads;
 		// Starts at dialogsShown rather than 0, so a dialog printed by an earlier call is not
 		// printed again.
 		for (; dialogsShown < app.dialogs.size(); dialogsShown++) {
